The reset button in the mirror collage header is wired up but does nothing. Once the user has panned or zoomed the two panes, there is no way back to the starting framing short of leaving the screen.

Pressing reset should smoothly return both panes, together, to how they first appeared. The next drag or pinch should continue from that reset framing rather than jumping back to where the images were before. Saving while the panes are still moving back should capture where they are heading, not a half-way frame.

Today the header binds two buttons and gives both the fragment as click listener. `onClick` has a case only for `imgButtonImage`, and its own comment says that every other id, `imgReset` included, falls to the default and is ignored. The reset icon therefore looks live and does nothing. Panning and zooming reach the panes only through the static `ManageDimantions(scale, dx, dy)`. It copies the three numbers straight onto both image views, so whatever the zoom group reports is exactly what the panes show.

The obvious fix is to have the reset case set both images back to scale 1 and translation 0. On its own that breaks on the very next gesture. The zoom group almost certainly keeps its own running scale and offset, because `ManageDimantions` receives absolute values rather than deltas. Its next report would carry the old offset plus the new movement, and the panes would snap back to where they were before the reset. This file only touches the group through its `enablezoom` field, and I do not want to lean on internals of that class that I would have to check first.

So I handle the baseline on this side. The fragment remembers the last raw values the group reported (`reportedScale`, `reportedDx`, `reportedDy`). Pressing reset copies them into a baseline. From then on, `ManageDimantions` applies scale divided by the baseline scale and translations minus the baseline translations. The group never needs to know a reset happened, and the panes carry on from identity.

A worked example shows the difference. Say the group reports scale 2, dx 40, dy -10. Both now and after the change, the panes are doubled and shifted 40 pixels right and 10 up. Today a tap on reset leaves them there, and a following report of scale 2, dx 50, dy -10 shows scale 2 at 50 and -10. With the new lines the tap animates both panes to scale 1 at 0, 0 and stores the baseline 2, 40, -10. The same following report is shown as scale 1, dx 10, dy 0: ten pixels of fresh drag from the starting framing.

Before any reset the baseline is scale 1 and translation 0. Then `scale / 1f` is exactly `scale`, and `dx - 0f` and `dy - 0f` are exactly `dx` and `dy`. So every caller of `ManageDimantions` gets precisely what it gets now until the user presses reset. The signature and name stay as they are.

I want the reset to be animated, so the user sees the panes glide back rather than jump. `View.animate()` with a `DecelerateInterpolator` on both image views, for the same duration, keeps them in lockstep. That needs only one new import from the platform. A gesture can arrive while the animation is running. Every call to `ManageDimantions` therefore goes through a small `applyTransform` helper that cancels any running animation before setting the properties. Otherwise the animator would keep pulling the views toward identity after the user has started dragging again. Cancelling on every move event is cheap, since nothing is running most of the time.

The fragment also tracks the transform the panes are showing or heading to (`shownScale`, `shownDx`, `shownDy`). `mergeAndSave` can then settle the views before snapshotting. It calls `applyTransform` with those values, which stops the animation and puts the views at their target. A next tap during the glide then saves the reset framing rather than a frame in between. The snapshot code itself, its sizes and the hand-off through `CommonUtilities.FinalBitmap` stay the same.

State handling has one subtlety. The fields are static because `ManageDimantions` and `clearBitmaps` are static and reach the most recently bound views. When another collage instance binds its views, its zoom group is a new object and presumably starts reporting from identity. A baseline left over from an earlier instance would then skew the new panes. `FindControls` therefore resets all three sets of values to scale 1 and translation 0 as soon as the new views are bound, before any gesture can arrive.

Teardown needs care too. A `ViewPropertyAnimator` keeps touching its view until it ends. `onDestroyView` already drops the static views only when they still belong to this view. In that same branch it now cancels both animations before nulling the fields, so a reset pressed just before leaving cannot keep animating detached views. `clearBitmaps` empties and hides both panes, and it now cancels the animations first inside its existing try block. If the views are null, the NullPointerException is caught and printed exactly as before, and the finally block still logs and requests a collection.

A reported scale of zero or less cannot divide everything else, so a reset only adopts the reported scale as the baseline when it is positive. Otherwise the baseline stays at 1. In practice the group should never report such a scale, but the division must not produce infinities or NaN on the views.

I considered reaching into the zoom group to zero its state. I also considered having reset recreate the fragment so everything starts fresh. The first depends on members of another class that are not used here today. The second would reload the banner and flash the progress dialog for what should be a light, instant action. Keeping the baseline here touches only this file and keeps the public static entry points compatible.

The reset button needs no progress dialog, unlike the next button, because nothing slow happens. The `onClick` comment is now false and has to say that both buttons have cases. The file's opening description and the doc comments on `ManageDimantions` and `mergeAndSave` also need to mention reset, the baseline and the settling step.

A test should pin down several cases. Before any reset, `ManageDimantions(2, 40, -10)` leaves both views at scale 2 with translations 40 and -10. After a reset, the following `ManageDimantions(2, 50, -10)` leaves both at scale 1 with translations 10 and 0. A `ManageDimantions` call during the reset animation cancels it, leaving the views exactly at the applied values. `mergeAndSave` during the animation sees identity on both views. Binding a new view clears the baseline, so the first report after it passes through unchanged.

@@ -3,7 +3,8 @@
  * CommonUtilities.bitmap and move together. onCreateView binds the views, applies the masks, wires
  * the header buttons and starts a banner ad load, showing the progress dialog first and dismissing
  * it last. The static ManageDimantions and clearBitmaps let other code pan, zoom or empty both
- * panes through the static view fields. Tapping the next button snapshots the RLMain layout into
+ * panes through the static view fields. The reset button glides both panes back to their starting
+ * framing, and later gestures carry on from there. Tapping the next button snapshots the RLMain layout into
  * CommonUtilities.FinalBitmap and opens PhotoFilterActivity in place of the current activity.
  */
 package com.mirolio.removetouchretouch.CrazyModule.fragments;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
     static ImageView iv_Image2;
     static MaskableFrameLayout Img_Mask1, Img_Mask2;
     static Zoomable_View_Mirror zoomableViewGroupLeft1;
+
+    /** Length of the animation that takes both panes back to their starting framing. */
+    private static final long RESET_DURATION_MS = 250;
+
+    // Last raw values the zoom group reported through ManageDimantions.
+    static float reportedScale = 1f, reportedDx = 0f, reportedDy = 0f;
+    // What the group had reported when reset was last pressed. Later reports are applied relative
+    // to these, so the panes carry on from the reset framing instead of jumping back.
+    static float baseScale = 1f, baseDx = 0f, baseDy = 0f;
+    // Transform both panes show, or are heading to while a reset animation runs.
+    static float shownScale = 1f, shownDx = 0f, shownDy = 0f;
     RelativeLayout RLMain;
     AdView adView;
 
@@ -66,6 +79,10 @@
         zoomableViewGroupLeft1 = (Zoomable_View_Mirror) view
                 .findViewById(R.id.zoomableViewGroupLeft1);
         zoomableViewGroupLeft1.enablezoom = false;
+
+        // The newly bound zoom group starts from scratch, so no baseline from an earlier collage
+        // may carry over onto its panes.
+        resetTransformState();
 
         ApplyMasking();
 
@@ -153,6 +170,7 @@
      */
     public static void clearBitmaps() {
         try {
+            stopResetAnimation();
             iv_Image2.setImageResource(0);
             iv_Image1.setImageResource(0);
 
@@ -199,8 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button has a case. Every other id, imgReset included, falls to the default
-        // and is ignored.
+        // The next button saves and moves on; the reset button takes both panes back to their
+        // starting framing. Any other id falls to the default and is ignored.
         switch (v.getId()) {
             case R.id.imgButtonImage:
                 NewMirrorMainActivity.showProgress();
@@ -208,6 +226,11 @@
 
                 break;
 
+            case R.id.imgReset:
+                resetFraming();
+
+                break;
+
             default:
                 break;
         }
@@ -216,9 +239,12 @@
     /**
      * The snapshot matches RLMain's size in ARGB_8888, which uses four bytes a pixel. A 1080 by
      * 1080 layout therefore takes 1080*1080*4 = 4,665,600 bytes. The cache is drawn at the origin,
-     * copying the layout pixel for pixel.
+     * copying the layout pixel for pixel. A reset animation still running is finished first, so
+     * the snapshot shows the framing the panes are heading to rather than one in between.
      */
     public void mergeAndSave() {
+        applyTransform(shownScale, shownDx, shownDy);
+
         Bitmap bmOverlay = Bitmap.createBitmap(RLMain.getWidth(),
                 RLMain.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
@@ -240,12 +266,33 @@
     }
 
     /**
-     * Both images get identical scale and translation, keeping the panes in lockstep. For example,
-     * scale 2 with dx 40 and dy -10 doubles each image about its pivot and shifts both 40 pixels
-     * right and 10 pixels up.
+     * Both images get identical scale and translation, keeping the panes in lockstep. The values
+     * are taken relative to what the zoom group had reported when reset was last pressed; until
+     * then that is scale 1 with no shift, so they pass through unchanged. For example, scale 2
+     * with dx 40 and dy -10 doubles each image about its pivot and shifts both 40 pixels right
+     * and 10 pixels up. If reset is pressed at that point, a following report of scale 2 with
+     * dx 50 and dy -10 shows both images at scale 1, 10 pixels right of where they started.
      */
     public static void ManageDimantions(float scale,
                                         float dx, float dy) {
+        reportedScale = scale;
+        reportedDx = dx;
+        reportedDy = dy;
+
+        applyTransform(scale / baseScale, dx - baseDx, dy - baseDy);
+    }
+
+    /**
+     * Puts both images straight at the given transform, stopping a reset animation that is still
+     * running so it cannot pull them away again afterwards.
+     */
+    private static void applyTransform(float scale, float dx, float dy) {
+        stopResetAnimation();
+
+        shownScale = scale;
+        shownDx = dx;
+        shownDy = dy;
+
         iv_Image1.setScaleX(scale);
         iv_Image2.setScaleX(scale);
 
@@ -257,6 +304,55 @@
 
         iv_Image1.setTranslationY(dy);
         iv_Image2.setTranslationY(dy);
+    }
+
+    /**
+     * Glides both panes back to the framing they started with. Whatever the zoom group reports at
+     * this moment becomes the new baseline, so its next gesture continues from the reset framing
+     * rather than snapping back to where the images were. A reported scale that is not positive
+     * is not used as a baseline, so later scales are never divided by zero.
+     */
+    private static void resetFraming() {
+        baseScale = reportedScale > 0f ? reportedScale : 1f;
+        baseDx = reportedDx;
+        baseDy = reportedDy;
+
+        stopResetAnimation();
+        shownScale = 1f;
+        shownDx = 0f;
+        shownDy = 0f;
+
+        animateToStart(iv_Image1);
+        animateToStart(iv_Image2);
+    }
+
+    /**
+     * Both panes use the same duration and interpolator, so they stay in lockstep while they move.
+     */
+    private static void animateToStart(ImageView image) {
+        image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(RESET_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancelling leaves each image where the animation had got to; callers then set the values
+     * they want.
+     */
+    private static void stopResetAnimation() {
+        iv_Image1.animate().cancel();
+        iv_Image2.animate().cancel();
+    }
+
+    private static void resetTransformState() {
+        reportedScale = baseScale = shownScale = 1f;
+        reportedDx = baseDx = shownDx = 0f;
+        reportedDy = baseDy = shownDy = 0f;
     }
 
     @Override
@@ -264,6 +360,8 @@
         // The static views are dropped only while they are still this view's: the collage
         // that a strip tap starts may have bound its own already.
         if (iv_Image1 == getView().findViewById(R.id.iv_Image1)) {
+            // A reset still gliding would otherwise keep driving views that are going away.
+            stopResetAnimation();
             iv_Image1 = iv_Image2 = null;
             Img_Mask1 = Img_Mask2 = null;
             imgButtonImage = imgReset = null;
